Deleting a category from the offline store leaves its sub-categories behind. The orphaned rows keep counting as unwatched in the home and per-category badges, even though no category shows them any more. I want one call that removes a category of a given type together with its sub-categories in a single all-or-nothing write, so the counts drop at once.

Today `removeCategory` opens a write transaction and deletes only the `offlineCategory` rows whose `id` matches. Nothing looks at `offlineSubCategory`, although sub-categories point back to their category through `catId` and to the type through `typeId`. The unwatched counters are built on those two fields. `getHomeCategoryTotalSize` filters sub-categories by `typeId` and `isWatched`, and `getCategoryTotalSize` adds `catId`. Neither checks that the category still exists. The home screen passes type "1" to the first counter, and the category adapter passes a category's type and id to the second, so stale sub-categories show up directly in the badge numbers.

A caller could remove the children with `removeSubCategory` in a loop and then call `removeCategory`. That pattern already appears on the sub-category screen. But each call runs its own transaction, so a failure halfway leaves a half-deleted tree. It also forces every caller to query the sub-categories first. I would rather keep one helper here that does the query and both deletes inside a single `executeTransaction`, following the pattern every delete in this class uses. I am adding a new method instead of changing `removeCategory`. Existing callers and tests expect that method to touch only categories, and a test reads the raw sub-category count after deletes. So its behaviour stays exactly as it is.

The new method takes both `typeId` and `catId`. The sub-category query then matches the filter `getCategoryTotalSize` uses, without its `isWatched` condition, so every row that makes up that badge is among the ones removed. The category row itself is matched on `id` and `typeId`, and `offlineCategory` has a `typeId` field, as `getCategoryList` shows. A sub-category with the same `catId` under another type is therefore left alone. If the category does not exist, or has no sub-categories, the two `clear()` calls delete nothing and the transaction commits empty. Questions and one-liners are keyed by `subCatId`, and I leave them untouched. Their removal can be a separate step, and the method comment says only what is actually deleted.

Example: type "1" has category "a" with three unwatched sub-categories, and category "b" with one. With `removeCategory("a")` today, `getHomeCategoryTotalSize("1")` stays 4 and `getCategoryTotalSize("1", "a")` stays 3. After `removeCategoryWithSubCategories("1", "a")`, they return 1 and 0. Category "b" and its sub-category are unaffected.

The class header says the deletes are "by id". It has to mention the new combined delete, so I reword that sentence. A test should insert a category with sub-categories under two types sharing the same `catId`. It should call the new method for one type, then check that the category and its sub-categories are gone for that type only. It should also check that both counters drop as in the example, and that the other type's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Realm database handle and exposes the app's offline store through it. It offers
  * read queries that return stored items filtered by type, category or sub-category ids, counters
- * of items whose isWatched flag is false, and deletes by id that each run in their own write
- * transaction. One instance is created lazily by the first with(...) call and kept in a static
+ * of items whose isWatched flag is false, deletes by id, and a delete of a category together with
+ * its sub-categories; each delete runs in its own write transaction. One instance is created
+ * lazily by the first with(...) call and kept in a static
  * field, so every caller shares the same Realm. That Realm comes from Realm.getDefaultInstance(),
  * so the default configuration must already be set when the first with(...) runs.
  * SaveAllDataOffline sets it in its constructor just before calling with.
@@ -405,6 +406,38 @@
 
     }
 
+    /**
+     * Deletes the category with this id under the type together with every sub-category of that
+     * type whose catId matches, in one write transaction; questions and one-liners are not touched.
+     */
+    public void removeCategoryWithSubCategories(final String typeId, final String catId)
+    {
+
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+
+                RealmResults<offlineSubCategory> subCategories = realm.where(offlineSubCategory.class)
+                        .equalTo("typeId", typeId)
+                        .equalTo("catId", catId)
+                        .findAll();
+
+                subCategories.clear();
+
+                RealmResults<offlineCategory> categories = realm.where(offlineCategory.class)
+                        .equalTo("id", catId)
+                        .equalTo("typeId", typeId)
+                        .findAll();
+
+                categories.clear();
+
+            }
+        });
+
+    }
+
     public void removeCurrentAfairs(final String id)
     {
 
